When the app is opened from one of its own links, the launch screen still holds the user for the full two seconds before going anywhere. Someone following a link wants the linked content, so that launch should proceed without the wait. Ordinary launches keep their pause.

When the privacy agreement is already stored, initPrivacyAgreement posts initData with a fixed 2000 ms delay, whatever started the activity. The intent's URI is only examined in htmlToApp, which compares its host with the one the app routes and then starts HomeActivity with the htmlUri extra. A launch that is meant to land on linked content therefore sits through the same pause as a tap on the icon, although the information needed to tell them apart is in the intent from the start.

I want the delay to depend on the same test that decides the routing. Copying the host comparison into initPrivacyAgreement would leave two rules that can drift apart, so I move it into one small predicate, isAppLink, and use it in both places. It accepts a null URI because an icon launch has none, and equals on the constant already answers false for a null or empty host, so the separate emptiness check is no longer needed. I could call initData directly for a link, but I prefer to keep posting it through the handler with a delay of 0: it then runs after the current creation callback returns, as it does today, and only the length of the wait differs.

For an intent carrying a URI with the routed host, the present lines wait 2000 ms; the new ones post with 0. For an intent with no data, or a link to some other host, the delay is 2000 both before and after. Routing itself gives the same answers: the routed host still starts HomeActivity with the same extra and flags, and anything else still returns false. A user who opens a link but probably has to pass the guide or login first also gets there without the pause, which seems right. If the agreement is not stored, the privacy screen still comes first.

The existing test builds LaunchActivity without an intent, so it stays on the 2000 ms path, and the restart configured in BaseApplication probably does too. A test should store the agreement, launch with a matching link and check that the next activity starts without advancing the clock by two seconds, then check that a launch with no data or a foreign host still waits.

@@ -57,9 +57,11 @@
 
     private void initPrivacyAgreement() {
         if (SharePrefUtil.getInstance().getUserPrivacy()) {
-            // The two-second delay applies only when agreement was already stored. After agreement
-            // on the privacy screen, initData runs at once.
-            handler.postDelayed(() -> initData(), 2000);
+            // The two-second delay applies only when agreement was already stored and the app was
+            // not opened by a deep link. After agreement on the privacy screen, initData runs at
+            // once.
+            long delay = isAppLink(getIntent().getData()) ? 0 : 2000;
+            handler.postDelayed(() -> initData(), delay);
         } else {
             launchPrivacy();
         }
@@ -128,21 +130,23 @@
         startActivityForResult(intent, RESULT_PRIVACY);
     }
 
+    private boolean isAppLink(Uri uri) {
+        // Only URIs with this host are routed.
+        return null != uri && "applink.example".equals(uri.getHost());
+    }
+
     private boolean htmlToApp() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        if (null != uri) {
-            String host = uri.getHost();
-            // Only URIs with this host are routed. The URI travels as the "htmlUri" extra, which
-            // HomeActivity reads in initData or onNewIntent.
-            if (!TextUtils.isEmpty(host) && "applink.example".equals(host)) {
-                Intent newIntent = new Intent(this,HomeActivity.class);
-                newIntent.putExtra("htmlUri",uri);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newIntent);
-                return true;
-            }
+        if (isAppLink(uri)) {
+            // The URI travels as the "htmlUri" extra, which HomeActivity reads in initData or
+            // onNewIntent.
+            Intent newIntent = new Intent(this,HomeActivity.class);
+            newIntent.putExtra("htmlUri",uri);
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(newIntent);
+            return true;
         }
         return false;
     }
